Every traveler type is described three times in this enum: once in the list of constants, once in the switch that gives its server code, and once in the switch that picks its label. Adding or changing a type means editing all three in step. A forgotten case compiles without complaint and quietly falls back to None's code or an empty label. Each type should state its server code and its label in one place, so the compiler forces both for any new type. Codes, labels, logging and fallbacks must stay exactly as they are, because stored profiles and the server depend on the codes.

Today the enum is a plain list of eight constants. The facts about each one live in three separate switch statements. `getServerValue` maps each constant to one of the `TRAVELER_TYPE_FROM_SERVER_*` ints. `getTypeFromServerValue` maps those ints back to constants. `toLocalString` maps each constant to an `R.string` resource, except None, which gives an empty string. Nothing connects the three switches except the maintainer's care.

The weakness shows in the default branches. In `getServerValue`, the javadoc already admits that the default is reached only by a constant added without a case, and in that case it returns None's code 0. `toLocalString` has the same kind of default, marked "Keep compiler happy", which gives an empty string. So if someone adds a ninth type and updates only the constant list, the program still compiles. The profile then sends 0 to the server for that type and shows no label, and nothing reports it. The reverse switch would also lack the new code, so an incoming value would be logged and read as None. That is at least visible in the log, but it is just as wrong.

The fix is to make the code and the label part of each constant's declaration. Each constant takes two constructor arguments, its server code and its label resource id. They are stored in private final fields. A constant declared without them does not compile, which is exactly the check the switches cannot give. The three lookups then shrink to reading a field, or to scanning `values()`.

I keep the public `TRAVELER_TYPE_FROM_SERVER_*` constants and use them as the constructor arguments. Other code may refer to them, and they document the wire codes better than bare literals would. One detail matters here. Those static fields are declared after the enum constants, and an enum's constants must come first. A forward reference by simple name inside the constant arguments would be rejected as an illegal forward reference. So the arguments use the qualified form, such as `TravelerType.TRAVELER_TYPE_FROM_SERVER_EXPLORER`. The fields are compile-time constants, so the qualified reference also yields the right value at class initialisation.

For the label, None has no resource, so it is declared with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no label". `toLocalString` returns the empty string when the id is 0 and otherwise calls `context.getString(labelResId)`. This keeps None's empty label unchanged. It also removes the default branch that delegated to None, which can no longer be reached.

`getServerValue(TravelerType type)` becomes a field read, `type.serverValue`. The static signature stays as it is, because the profile model, the DAO and the edit-profile view model all call it with an enum value and store or send the resulting int. Passing null throws a NullPointerException in both versions, because switching on a null enum reference throws just as dereferencing it does. No caller sees a difference.

`getTypeFromServerValue(int value)` loops over `TravelerType.values()` and returns the first constant whose `serverValue` equals `value`. If none matches, it builds the same IllegalArgumentException with the text "Unable to convert int to Type: " plus the value. It logs "Unable to convert int to type: " plus the value under `TAG` and returns `getDefault()`. Both message texts and the fallback stay as they are, so the existing javadoc for this method is still accurate. I leave that comment alone.

I considered keeping the int-to-constant switch, since its case labels are the public constants and read clearly. But that would keep a second copy of the mapping, which is the thing this change removes. A new constant would still need a new case there, or its code would be read as None. Scanning `values()` derives the reverse lookup from the declarations. Eight entries cost nothing to scan, and the lookup runs per profile read, not in a hot loop. I do not add a static map for it.

Take two example inputs. Under the present lines, `getTypeFromServerValue(3)` hits the `TRAVELER_TYPE_FROM_SERVER_EXPLORER` case and returns Explorer. Under the new lines, the scan passes None, DayTripper and WeekendWarrior, whose codes are 0, 1 and 2, and returns Explorer, whose declared code is 3. For an input of 8, both versions build and log the exception and return None. For `toLocalString` on None, the old switch returns "" directly. The new code finds `labelResId` equal to 0 and returns "" as well. For Connoisseur, both resolve `R.string.connoisseur`.

Reordering still does not change any code, because each constant carries its code explicitly rather than relying on `ordinal()`. The header comment says the conversions use explicit switches. That is about to become false, so I reword it to say that each constant declares its own code and label. It keeps the statements about the 0 to 7 range, the None fallback and the empty label, which remain true. The javadoc on `getServerValue` talks about cases and a default branch. I replace it with a short note that the method returns the declared code. The javadoc on `toLocalString` mentions a default branch delegating to None. I rewrite it to say that None is declared without a label resource.

One new risk comes with the explicit arguments: two constants could be given the same code by mistake. The scan would then always return the earlier one in declaration order. The old switch would have refused to compile with duplicate case labels. I accept this trade-off because codes are now written once, next to the constant's name, so a duplicate is easy to spot in review. A unit test should pin it down. It should assert that the server values of all constants are distinct, and that `getTypeFromServerValue(getServerValue(t)) == t` holds for every constant.

Stored data is the main thing to protect. Profiles keep the traveler type as the int from `getServerValue` and rebuild the enum through `getTypeFromServerValue`. Every constant keeps its old code, and unknown codes still fall back to None, so saved profiles and update requests behave as before. The tests should also cover the two ends of the range, 0 and 7, and the out-of-range values -1 and 8, which must yield None. With a mocked or instrumented context, they should check that None's label is empty and that every other constant's label is non-empty.

Beyond the fields and the constructor, no other part of the file needs new machinery. The `TAG` constant and its comment stay as they are, and so does `getDefault`. No new imports are needed, because `R` and `Log` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's traveler type from None through TravelProfessional, converts it to and from
- * server codes 0 to 7, and produces a localized label. Each constant's code equals its ordinal,
- * but the conversions use explicit switches, so reordering the constants does not change the
- * codes. An unknown incoming code is logged and read as None, whose label is an empty string.
+ * server codes 0 to 7, and produces a localized label. Each constant declares its own server code
+ * and label resource, so reordering the constants does not change the codes and a new constant
+ * cannot be added without both. An unknown incoming code is logged and read as None, whose label
+ * is an empty string.
  */
 package com.prilavia.enums;
 
@@ -12,16 +13,25 @@
 import com.prilavia.util.Log;
 
 public enum TravelerType {
-    // Types
-    None, // No Type defined
-    DayTripper, // 1
-    WeekendWarrior, // 2
-    Explorer, // 3
-    Enthusiast, // 4
-    Adventurer, // 5
-    Connoisseur, // 6
-    TravelProfessional, // 7
+    // Types, each with its server code and label resource (0 for no label)
+    None(TravelerType.TRAVELER_TYPE_FROM_SERVER_NONE, 0), // No Type defined
+    DayTripper(TravelerType.TRAVELER_TYPE_FROM_SERVER_DAY_TRIPPER, R.string.day_tripper), // 1
+    WeekendWarrior(TravelerType.TRAVELER_TYPE_FROM_SERVER_WEEKEND_WARRIOR, R.string.weekend_warrior), // 2
+    Explorer(TravelerType.TRAVELER_TYPE_FROM_SERVER_EXPLORER, R.string.explorer), // 3
+    Enthusiast(TravelerType.TRAVELER_TYPE_FROM_SERVER_ENTHUSIAST, R.string.enthusiast), // 4
+    Adventurer(TravelerType.TRAVELER_TYPE_FROM_SERVER_ADVENTURER, R.string.adventurer), // 5
+    Connoisseur(TravelerType.TRAVELER_TYPE_FROM_SERVER_CONNOISSEUR, R.string.connoisseur), // 6
+    TravelProfessional(TravelerType.TRAVELER_TYPE_FROM_SERVER_TRAVEL_PROFESSIONAL, R.string.travel_professional), // 7
     ;
+
+    // Properties
+    private final int serverValue;
+    private final int labelResId;
+
+    TravelerType(int serverValue, int labelResId) {
+        this.serverValue = serverValue;
+        this.labelResId = labelResId;
+    }
 
     // Constants
     public static final int TRAVELER_TYPE_FROM_SERVER_NONE = 0; // No Type defined
@@ -38,39 +48,10 @@
     }
 
     /**
-     * All eight constants have a case. The default branch, which resolves to None's code 0, is
-     * only reached by a constant added without one.
+     * Returns the server code the constant was declared with.
      */
     public static int getServerValue(TravelerType type) {
-        switch (type) {
-            case None: {
-                return TRAVELER_TYPE_FROM_SERVER_NONE;
-            }
-            case DayTripper: {
-                return TRAVELER_TYPE_FROM_SERVER_DAY_TRIPPER;
-            }
-            case WeekendWarrior: {
-                return TRAVELER_TYPE_FROM_SERVER_WEEKEND_WARRIOR;
-            }
-            case Explorer: {
-                return TRAVELER_TYPE_FROM_SERVER_EXPLORER;
-            }
-            case Enthusiast: {
-                return TRAVELER_TYPE_FROM_SERVER_ENTHUSIAST;
-            }
-            case Adventurer: {
-                return TRAVELER_TYPE_FROM_SERVER_ADVENTURER;
-            }
-            case Connoisseur: {
-                return TRAVELER_TYPE_FROM_SERVER_CONNOISSEUR;
-            }
-            case TravelProfessional: {
-                return TRAVELER_TYPE_FROM_SERVER_TRAVEL_PROFESSIONAL;
-            }
-            default: {
-                return TravelerType.getServerValue(TravelerType.getDefault());
-            }
-        }
+        return type.serverValue;
     }
 
     /**
@@ -78,75 +59,27 @@
      * not thrown, and None is returned.
      */
     public static TravelerType getTypeFromServerValue(int value) {
-        switch (value) {
-            case TRAVELER_TYPE_FROM_SERVER_NONE: {
-                return TravelerType.None;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_DAY_TRIPPER: {
-                return TravelerType.DayTripper;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_WEEKEND_WARRIOR: {
-                return TravelerType.WeekendWarrior;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_EXPLORER: {
-                return TravelerType.Explorer;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_ENTHUSIAST: {
-                return TravelerType.Enthusiast;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_ADVENTURER: {
-                return TravelerType.Adventurer;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_CONNOISSEUR: {
-                return TravelerType.Connoisseur;
-            }
-            case TRAVELER_TYPE_FROM_SERVER_TRAVEL_PROFESSIONAL: {
-                return TravelerType.TravelProfessional;
-            }
-            default: {
-                // Log the error and fall back to the default
-                IllegalArgumentException error = new IllegalArgumentException("Unable to convert int to Type: " + value);
-                Log.e(TAG, "Unable to convert int to type: " + value, error);
-                return TravelerType.getDefault();
+        for (TravelerType type : TravelerType.values()) {
+            if (type.serverValue == value) {
+                return type;
             }
         }
+
+        // Log the error and fall back to the default
+        IllegalArgumentException error = new IllegalArgumentException("Unable to convert int to Type: " + value);
+        Log.e(TAG, "Unable to convert int to type: " + value, error);
+        return TravelerType.getDefault();
     }
 
     /**
-     * None maps to an empty string rather than a resource. The default branch delegates to None's
-     * case, so it also yields an empty string.
+     * None is declared without a label resource (0) and maps to an empty string rather than a
+     * resource. Every other constant resolves the label resource it was declared with.
      */
     public String toLocalString(Context context) {
-        switch (this) {
-            case None: {
-                return "";
-            }
-            case DayTripper: {
-                return context.getString(R.string.day_tripper);
-            }
-            case WeekendWarrior: {
-                return context.getString(R.string.weekend_warrior);
-            }
-            case Explorer: {
-                return context.getString(R.string.explorer);
-            }
-            case Enthusiast: {
-                return context.getString(R.string.enthusiast);
-            }
-            case Adventurer: {
-                return context.getString(R.string.adventurer);
-            }
-            case Connoisseur: {
-                return context.getString(R.string.connoisseur);
-            }
-            case TravelProfessional: {
-                return context.getString(R.string.travel_professional);
-            }
-            default: {
-                // Keep compiler happy
-                return TravelerType.getDefault().toLocalString(context);
-            }
+        if (labelResId == 0) {
+            return "";
         }
+        return context.getString(labelResId);
     }
 
     /**
